The charging schedule screen only works when it has plenty of height. On a phone held sideways, in split screen or with large text, the notice and the description use up the space, and the end time, sometimes the begin time too, is squeezed out with no way to scroll to it. Users can then confirm a schedule they cannot see or change. Everything should be reachable at any size, with the confirm button staying in view. Where the screen is wide but short, the explanation and the times should sit side by side. Roomy screens should look as they do today.

The body of showSyviTro is one column that fills the available space inside the theme's spacing. It holds three things: the notice from showScheduleState, a middle column with weight 1f that carries the title, the description and both time rows, and the confirm button. Nothing in it scrolls, so the layout silently assumes that the middle column always gets enough height for its contents.

That assumption fails because of the order in which a Compose column measures. Children without a weight go first, so the notice and the button take what they ask for, and the weighted column receives only the remainder. Inside it the same rule applies from top to bottom: title, gap, description, gap, begin time, divider, end time. When the remainder is too small, the last children are measured with little or no height. The part that suffers first is the end time row, which is one of the two controls the screen exists for.

An example with made-up but reasonable heights shows it. Say the content area is 640 by 240 dp, the notice with its spacing takes 120 dp and the button 48 dp. The middle column is left with 72 dp. A heading and a couple of lines of description can use all of that, so both time rows may end up with no height. The button keeps its 48 dp and still reports onConfirm if its status allows it, so the user can confirm times that are not on the screen.

The smallest remedy is to put verticalScroll on the middle column and stop there. That is not enough by itself, since the notice sits above that column and keeps its full height. In the example the scrolling viewport would be 72 dp, which is technically reachable and miserable to use. With a larger font the notice grows and the viewport shrinks again, possibly to nothing. So in the stacked arrangement the notice has to move inside the scrolling area, leaving only the button fixed.

Scrolling everything including the button would also make all of it reachable, but it gives up something the present layout does deliberately: the weight keeps the confirm button at the bottom of the screen. I want to keep that, so the button stays outside the scrolling column and the weight still hands it its place.

For a phone on its side, scrolling alone still wastes the shape of the screen, because there is width to spare and no height. There I split the content into two panes of equal weight. The starting pane holds the notice, the title and the description; the other holds the two time rows with the button beneath. Each pane scrolls on its own, so a long explanation no longer pushes the times away. The gap between the panes is the theme's horizontalSpacing, the same value that already insets the sides.

To choose between the arrangements I use BoxWithConstraints and not the device orientation. Orientation describes the device or window, while the question here is how much room this content has once whatever surrounds it and its own padding are taken off. The padding stays on the box, so the maxWidth and maxHeight it reports are already the space inside the inset. It also gives a sensible answer in split screen, where a window may be short without being wide.

The rule is that the panes are used when the width is at least 560 dp and the height is below 480 dp. The height figure matches the upper bound of Material's compact height class, which is where phones in landscape fall. The width figure leaves each pane roughly 270 dp after a modest gap, about the least at which a label and a time still sit comfortably on one row. Both are judgement calls, so they belong in named values with a comment and not inline in the condition.

Taking the 640 by 240 dp example again, the width passes and the height is under the limit, so the panes are used. The button takes its 48 dp in the second pane and the time rows get a 192 dp viewport, where before they shared 72 dp with the text above them. The notice and description have the full 240 dp of the first pane and scroll if they need more.

A portrait area of 380 by 650 dp fails the width test and stays stacked. The scrolling column gets 602 dp, the notice starts at its top and the title follows it, so the positions match what the present column produces as long as the contents fit. verticalScroll passes the weighted minimum height through, so short content stays at the top and the button still ends at the bottom. A tablet area of 1100 by 650 dp also stays stacked, because its height is not short. A split window of 380 by 260 dp is stacked too, with a 212 dp viewport that scrolls.

Both arrangements need the same title and description, the same pair of time rows and the same button, so I pull those into three small private composables. Otherwise the divider, the gaps between the rows and the string resources would exist twice and drift apart. They emit directly into the calling column and take the state and callbacks they are given. The button still receives state.confirmButtonStatus untouched, and showSyviTro keeps its signature, so existing calls compile unchanged.

Four comments stop being true and need attention, these two among them. The opening comment says the functions keep no state of their own, and a remembered scroll position is state, even if purely visual; it should say so. The remark about the dialog talks about the column, which becomes a box. TimePickerDialog itself stays after that box, which matters a little more now: if the window is resized while the picker is open, the arrangement underneath may switch without the dialog being composed anew. The scroll position may return to the top on such a switch, which I accept.

One risk needs checking. The notice is now measured with unbounded height, since that is what a vertically scrolling parent offers. EnergyNotice is probably a plain card that wraps its text, and then nothing changes. If it scrolled vertically by itself, Compose would reject the nesting at runtime, so it is worth confirming with both notice kinds. BoxWithConstraints also cannot answer intrinsic size queries, but this content fills its parent, so such a query is unlikely.

Tests should pin the behaviour and not exact pixels. In a 640 by 240 dp container, both time labels should be displayed, after scrolling if needed, their clicks should reach onBeginTimeClick and onEndTimeClick respectively, and the confirm button should be displayed without scrolling. In a 380 by 260 dp container the end time should be reachable by performScrollTo, again with the button visible throughout. A tall container should show the notice above the title and the button at the bottom. For the rule itself, a content height of exactly 480 dp should stay stacked and a content width of exactly 560 dp with a short height should give two panes; those sizes are inside the padding, so the test container has to be larger by the theme's spacing.

@@ -4,26 +4,33 @@
  * onEvent and passes those callbacks to showScheduleSection. showScheduleSection places a top bar
  * above showSyviTro. showSyviTro takes everything it shows from one SetupSyviTroBlockState: the
  * notice mode, the two time rows, the confirm button status and the time picker dialog state. The
- * functions keep no state of their own; they render the state they are given and report taps
- * upward.
+ * content scrolls when it does not fit, and it is split into two panes when the space is wide but
+ * short. Apart from those scroll positions the functions keep no state of their own; they render
+ * the state they are given and report taps upward.
  */
 package charging.setup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.button.ButtonWithLabel as ActionButton
 import app.button.ButtonVariant
 import app.timepicker.TimePickerMode
@@ -45,6 +52,11 @@
 import app.label.TextLabel
 import app.label.TypographyStyle
 
+// The schedule is laid out in two panes when its content area is at least this wide and lower than
+// this height, as on a phone in landscape. Both are measured inside the screen's padding.
+private val sideBySideMinWidth = 560.dp
+private val sideBySideMaxHeight = 480.dp
+
 @Composable
 fun showEqualTimeNotice() {
     EnergyNotice(
@@ -87,6 +99,44 @@
 }
 
 @Composable
+private fun showScheduleDescription() {
+    TextLabel(
+        stringResource(R.string.telmetix_energy_setup_charging_schedule_description_title),
+        TypographyStyle.H2Style
+    )
+    Spacer(Modifier.height(LocalComponentDimens.current.smallSpacing))
+    TextLabel(
+        stringResource(R.string.telmetix_energy_setup_charging_schedule_description),
+        TypographyStyle.BodyStyle
+    )
+}
+
+@Composable
+private fun showTimeRows(state: SetupSyviTroBlockState, onBeginTimeClick: () -> Unit, onEndTimeClick: () -> Unit) {
+    showTimeRow(R.string.telmetix_energy_setup_charging_schedule_begin_time_label, state.beginTimePickerViewState, onBeginTimeClick)
+    Spacer(Modifier.height(LocalComponentDimens.current.spacingMedium))
+    HorizontalDivider(
+        thickness = LocalComponentDimens.current.dividerThickness,
+        color = themeColors().divider
+    )
+    Spacer(Modifier.height(LocalComponentDimens.current.smallSpacing))
+    showTimeRow(R.string.telmetix_energy_setup_charging_schedule_end_time_label, state.endTimePickerViewState, onEndTimeClick)
+}
+
+@Composable
+private fun showConfirmButton(state: SetupSyviTroBlockState, onConfirm: () -> Unit) {
+    // The button's status is passed straight through from state.confirmButtonStatus; this
+    // screen does not work it out from the chosen times.
+    ActionButton(
+        stringResource(R.string.telmetix_energy_setup_charging_schedule_confirm_button_label),
+        ButtonVariant.PRIMARY,
+        onConfirm,
+        Modifier.fillMaxWidth(),
+        state.confirmButtonStatus
+    )
+}
+
+@Composable
 fun showSyviTro(
     state: SetupSyviTroBlockState,
     onBeginTimeClick: () -> Unit,
@@ -95,9 +145,9 @@
     onTimeSelected: (LocalTime) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The outer column fills the screen and insets its content by the theme's vertical and
-    // horizontal spacing on every side.
-    Column(
+    // The box fills the screen and insets its content by the theme's vertical and horizontal
+    // spacing on every side, so its maxWidth and maxHeight are the room left for the content.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .padding(
@@ -105,42 +155,40 @@
                 horizontal = LocalComponentDimens.current.horizontalSpacing
             )
     ) {
-        showScheduleState(state.noticeViewState)
-        // Weight 1f gives this column all the height left after the notice and the button, which
-        // keeps the confirm button at the bottom of the screen.
-        Column(Modifier.weight(1f)) {
-            TextLabel(
-                stringResource(R.string.telmetix_energy_setup_charging_schedule_description_title),
-                TypographyStyle.H2Style
-            )
-            Spacer(Modifier.height(LocalComponentDimens.current.smallSpacing))
-            TextLabel(
-                stringResource(R.string.telmetix_energy_setup_charging_schedule_description),
-                TypographyStyle.BodyStyle
-            )
-            Spacer(Modifier.height(LocalComponentDimens.current.smallSpacing))
-            showTimeRow(R.string.telmetix_energy_setup_charging_schedule_begin_time_label, state.beginTimePickerViewState, onBeginTimeClick)
-            Spacer(Modifier.height(LocalComponentDimens.current.spacingMedium))
-            HorizontalDivider(
-                thickness = LocalComponentDimens.current.dividerThickness,
-                color = themeColors().divider
-            )
-            Spacer(Modifier.height(LocalComponentDimens.current.smallSpacing))
-            showTimeRow(R.string.telmetix_energy_setup_charging_schedule_end_time_label, state.endTimePickerViewState, onEndTimeClick)
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            // Each pane scrolls on its own, so a long notice or description never pushes the time
+            // rows out of reach.
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                    showScheduleState(state.noticeViewState)
+                    showScheduleDescription()
+                }
+                Spacer(Modifier.width(LocalComponentDimens.current.horizontalSpacing))
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        showTimeRows(state, onBeginTimeClick, onEndTimeClick)
+                    }
+                    showConfirmButton(state, onConfirm)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // Weight 1f gives this column all the height left after the button, which keeps
+                // the confirm button at the bottom of the screen while the rest scrolls.
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    showScheduleState(state.noticeViewState)
+                    showScheduleDescription()
+                    Spacer(Modifier.height(LocalComponentDimens.current.smallSpacing))
+                    showTimeRows(state, onBeginTimeClick, onEndTimeClick)
+                }
+                showConfirmButton(state, onConfirm)
+            }
         }
-        // The button's status is passed straight through from state.confirmButtonStatus; this
-        // screen does not work it out from the chosen times.
-        ActionButton(
-            stringResource(R.string.telmetix_energy_setup_charging_schedule_confirm_button_label),
-            ButtonVariant.PRIMARY,
-            onConfirm,
-            Modifier.fillMaxWidth(),
-            state.confirmButtonStatus
-        )
-    }
-    // The dialog is emitted after the column rather than inside it, so it is not part of the
-    // column's layout. What it shows comes from timePickerDialogViewState, a picked time goes to
-    // onTimeSelected, and closing it calls onDismiss.
+    }
+    // The dialog is emitted after the box rather than inside it, so it is not part of the box's
+    // layout and does not depend on which arrangement is used. What it shows comes from
+    // timePickerDialogViewState, a picked time goes to onTimeSelected, and closing it calls
+    // onDismiss.
     TimePickerDialog(state.timePickerDialogViewState, onTimeSelected, onDismiss)
 }
 
